Today a single failed key-file download ends a whole clone build. As soon as the download reports failure, the build is abandoned. The user sees "分身下载失败!" and has to start over from the beginning, even when the cause was only a short network hiccup and the server reply with the download addresses was fine.

The build screen should try the key-file download again a few times, after a short pause, before giving up. It should show which attempt is under way, and end the build the same way as today only when those attempts are spent.

The handler runs the build flow on the main thread. Message 3 carries the server's build reply. When `result_code` is "000", it stores `apk_url` in `activity.apkUrl` and calls `activity.startKsDownload(json.getString("md5file_url"))`. That download reports back as 10087 on success or 10088 on failure. On 10087 the handler computes `apkPath` and calls `activity.startFinishTask(activity.apkUrl)`. On 10088 it sets `canMake` and `paused` to true, writes "分身下载失败!" into `indicatorText` and shows the same text as a toast. Nothing else happens after that.

The weakness is that 10088 is treated as final on the first occurrence. The key-file address comes from a reply that already succeeded. A failure at that point is a failed transfer, not a refusal by the server, so it is exactly the kind of error that often succeeds on a second try. Today the handler also forgets the address as soon as it hands it to `startKsDownload`, because it is only read inline from the JSON. So there is nothing to retry with even if it wanted to.

I want a bounded automatic retry inside the handler. I keep the key-file address and a retry counter as handler state. Message 3 sets the address and resets the counter, so every build starts with a fresh allowance. On 10088, if an address is known and the counter is below the limit, I bump the counter. I show "分身下载失败,正在重试(n/max)" and schedule the download again after a delay. Only when the counter has reached the limit, or no address is known, does the existing failure branch run unchanged: the same `canMake`/`paused` settings, the same "分身下载失败!" indicator text and the same toast.

I set the limit to two retries and the delay to 3000 milliseconds. Both are private constants at the top of the class so they are easy to find and tune. Two retries means three attempts in all. That is enough to ride out a brief drop without leaving the user watching a failing build for long. The delay keeps an immediate second failure from happening against the same broken connection.

For the delay I use the handler's own `postDelayed` with a single `Runnable` field rather than a new `Timer`. The file schedules its other delayed work through `Timer` and small task classes such as `InstallLaunchTask` and `ShowProgressTask`. Those tasks then send a message back through the handler. A retry, though, only needs to run once on the main thread, and `Handler` already offers that directly. Keeping the runnable in a field lets me call `removeCallbacks` with it. When message 3 arrives for a new build, it cancels any retry still pending from an older one. A second 10088 also never stacks two pending retries.

The retry itself goes through a small private method rather than being inlined in the runnable. It checks that an address is still known and that `activity.isFinishing()` is false. If either check fails it does nothing, so a retry scheduled just before the screen closes does not start a download for a dead activity. Otherwise it sets the indicator to "正在重新下载分身..." and calls `activity.startKsDownload(ksUrl)`. It uses the same call that message 3 makes, so the result again arrives as 10087 or 10088, and the counter decides what happens next.

While a retry is pending I deliberately leave `canMake` false and `paused` false. The build is still in progress, so the user should not be able to start a second one on top of it. Progress polling should keep going. Message 4 restarts the bar from 0 whenever it reaches 100 "until the activity is paused", so the progress bar keeps animating while the handler waits. Setting `indicatorText` visible in the retry branch mirrors what message 110 does before it shows status text. The retry message is therefore seen even if the indicator was hidden.

On 10087 I clear the stored address and reset the counter before the existing path computation. A successful key-file download ends the retry window for this build. Clearing the address also makes the guard in the retry method meaningful: a stray late retry after success finds no address and stops. The final failure branch of 10088 clears the address too, for the same reason.

Take one build reply that carries an `md5file_url`, followed by a download that fails three times. Under the present lines, the first 10088 sets `canMake` and `paused` to true and shows "分身下载失败!". The user has to start again.

Under the new lines, the first 10088 finds the address set and `ksRetries` at 0, which is below 2. It sets the counter to 1, shows "分身下载失败,正在重试(1/2)" and restarts the download 3000 ms later. The second 10088 gives "(2/2)" and another restart. The third finds `ksRetries` equal to 2, so the condition `ksRetries < KS_MAX_RETRIES` is false. It falls through to the unchanged failure branch with its original text and toast.

If instead the second attempt succeeds, 10087 arrives, the address and counter are cleared, and the build continues exactly as it does today. The apk path is computed from the record count and `startFinishTask` is called with `apkUrl`.

There is one edge case. The key-file download might be started from somewhere other than message 3, so 10088 could arrive with no address stored. That is probably not the case in the current flow, but the branch falls back to today's immediate failure whenever `ksUrl` is null, so it does no harm. The counter is reset only by message 3 and by 10087. A new build therefore always gets the full two retries, and one build cannot borrow the allowance of another. The order-reply path through message 111 and the pay screen are not touched at all. Neither are messages 2 and 5, which save the record and open the installer.

I also correct the comments that would become false. The class header says 10088 simply reports back and that "every failure branch" ends the build. It now says 10088 retries a limited number of times and that the final failure branches end the build. The comment on message 3 now mentions that the address is kept and the count reset. The comment on 10088, which says a failed download "ends the build", now says this happens only once the retries are spent or no address is known.

A test should pin down several things. It should check that two consecutive 10088 messages after a build reply neither set `canMake` nor `paused`, and that they produce the "(1/2)" and "(2/2)" texts. It should check that the third 10088 produces exactly today's failure state and text. A second message 3 should reset the allowance and cancel a pending retry. A 10088 with no prior build reply should fail immediately. Finally, the retry runnable should not call `startKsDownload` once 10087 has cleared the address or the activity is finishing.

@@ -2,9 +2,10 @@
  * Drives the build screen on the main thread, reacting to integer codes posted by worker threads
  * and timer tasks. In the order flow, 111 carries the order reply and opens the pay screen. In the
  * build flow, 110 shows status text and 3 carries the build reply, which starts a key-file
- * download. That download reports back as 10087 or 10088, and 10087 starts the final step. Codes
+ * download. That download reports back as 10087 or 10088, and 10087 starts the final step; 10088
+ * starts the download again a limited number of times before the build is given up. Codes
  * 10086, 0 and 4 animate progress, then 2 saves the record and 5 launches installation. Every
- * failure branch sets canMake and paused to true, so a new build can start and polling stops.
+ * final failure branch sets canMake and paused to true, so a new build can start and polling stops.
  */
 package com.velrorio;
 
@@ -25,7 +26,22 @@
 import org.json.JSONObject;
 
 class MainHandler extends Handler {
+    // How many times a failed key-file download is started again before the build is given up,
+    // and how long to wait before each new attempt.
+    private static final int KS_MAX_RETRIES = 2;
+    private static final long KS_RETRY_DELAY_MS = 3000;
+
     final MainActivity activity;
+    // Address of the key file for the build in progress and the number of retries already spent
+    // on it. Both are set again by every build reply (message 3) and cleared once the key file
+    // arrives or the build is given up.
+    private String ksUrl;
+    private int ksRetries;
+    private final Runnable ksRetryRunnable = new Runnable() {
+        public void run() {
+            retryKsDownload();
+        }
+    };
 
     MainHandler(MainActivity mainActivity) {
         activity = mainActivity;
@@ -89,8 +105,13 @@
                     }
                     activity.apkUrl = json.getString("apk_url");
                     // The key file is fetched before the package, and its completion arrives back
-                    // here as 10087 or 10088.
-                    activity.startKsDownload(json.getString("md5file_url"));
+                    // here as 10087 or 10088. Its address is kept so that 10088 can fetch it again,
+                    // the retry count starts over for this build, and any retry still pending from
+                    // an earlier build is dropped.
+                    removeCallbacks(ksRetryRunnable);
+                    ksUrl = json.getString("md5file_url");
+                    ksRetries = 0;
+                    activity.startKsDownload(ksUrl);
                     return;
                 } catch (JSONException e) {
                     activity.canMake = true;
@@ -141,6 +162,9 @@
                     return;
                 }
             case 10087:
+                // The key file arrived, so this build needs no further retries.
+                ksUrl = null;
+                ksRetries = 0;
                 // The package path uses the record count plus one: with 2 saved records it ends in
                 // "base3.db". It is set before startFinishTask is called with apkUrl.
                 activity.apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.ty.multiopen/data/files/base" + (AppRecordUtil.getRecordCount() + 1) + ".db";
@@ -148,8 +172,19 @@
                 activity.startFinishTask(activity.apkUrl);
                 return;
             case 10088:
-                // A failed key-file download ends the build, restoring canMake and pausing
-                // progress polling.
+                // A failed key-file download is started again up to KS_MAX_RETRIES times, each
+                // after KS_RETRY_DELAY_MS, while the build stays in progress and the progress bar
+                // keeps looping. Only when the retries are spent, or no address is known, does it
+                // end the build, restoring canMake and pausing progress polling.
+                if (ksUrl != null && ksRetries < KS_MAX_RETRIES) {
+                    ksRetries++;
+                    activity.indicatorText.setVisibility(View.VISIBLE);
+                    activity.indicatorText.setText("分身下载失败,正在重试(" + ksRetries + "/" + KS_MAX_RETRIES + ")");
+                    removeCallbacks(ksRetryRunnable);
+                    postDelayed(ksRetryRunnable, KS_RETRY_DELAY_MS);
+                    return;
+                }
+                ksUrl = null;
                 activity.canMake = true;
                 activity.paused = true;
                 activity.indicatorText.setText("分身下载失败!");
@@ -165,4 +200,15 @@
                 return;
         }
     }
+
+    // Starts the key-file download again for the build in progress. It does nothing once the
+    // build no longer has an address to fetch or the activity is closing, so a retry never
+    // outlives its build. The outcome arrives back as 10087 or 10088 like the first attempt.
+    private void retryKsDownload() {
+        if (ksUrl == null || activity.isFinishing()) {
+            return;
+        }
+        activity.indicatorText.setText("正在重新下载分身...");
+        activity.startKsDownload(ksUrl);
+    }
 }
